The upgrade steps for the text module documents only run when the collection holds exactly 6 entries for version 1.68 and exactly 8 for version 2.00. An installation with one additional document, or one whose earlier conversion stopped halfway, is passed over silently and never gets the later Mahnung levels or the Kontoauszug.

The upgrade should decide by which documents are actually missing, supply just those, and create no duplicates. Collections with fewer than six documents should stay untouched, as today. If the stored texts cannot be read, the upgrade should report it and add nothing.

The conversion uses the size of the collection as a stand-in for its content. convertTo168 does its work only if getTextbausteinDokumente().size() == 6, and convertTo200 only if it is == 8. Those numbers describe an installation where nobody has added or removed a document and every earlier step ran to the end. Any other state falls through both conditions without a message.

The simplest failing case is a collection of 7, made of the six old documents plus one more. convertTo168 compares 7 with 6 and does nothing, so the row with id 6 keeps its old text and no further Mahnung levels appear. convertTo200 then compares 7 with 8 and does nothing either. The Kontoauszug is therefore lost because of a condition that has nothing to do with it.

The second case comes from the code itself. convertTo168 adds Mahnung Mahnstufe II and Mahnung Mahnstufe III one after the other. If the program stops between the two, and the first one is already stored, the next start finds 7 entries and the conversion can never resume. A migration step that cannot pick up its own half-finished work is fragile, and here the repair needs the same knowledge as the first case: which texts are there.

I considered staying with the count and only loosening it, for instance treating 7 as "one Mahnung level is still missing". That solves the interrupted run but gets the other case wrong, because 7 can equally mean six old documents and one unrelated one. The number cannot tell the two apart. The text can, and it is what the conversion writes anyway, so I want to test for the text.

For the test I ask the table how many rows carry a given string. A COUNT query always delivers exactly one row, so there is no empty result to handle. I compare with equality and not with a pattern, since Mahnung Mahnstufe I is a prefix of the other two levels and a prefix match would report it as present when only level II exists. The texts are fixed constants without quotes, so putting them into the statement is as safe as the literal UPDATE already used for id 6.

I read the count through its string form and compare that with "0". The result wrapper's getInteger probably returns an Integer, but the string comparison does not depend on whether it is a primitive or an object. It is slightly unusual, so what that value prints as for zero should be confirmed once against the real database.

A lower bound has to remain. Today a collection with 0 or 5 entries is left alone by both steps, and an empty one probably belongs to a database whose initial documents are created elsewhere. If I dropped the size check entirely, such a database would receive Mahnung documents ahead of its basic ones. So I keep the requirement of at least six entries and use it for both steps. For convertTo200 this means that 6, 7, 8 or more entries are all acceptable, provided the Kontoauszug is missing.

The rename stays a direct UPDATE on id 6, but it now depends on Mahnung Mahnstufe I being absent. With exactly six old entries the effect is the same as now. With seven entries it newly applies, which is intended: the id is a key and does not move when another document is added. If the row with id 6 has been deleted, the UPDATE matches nothing, and levels II and III are still supplied.

The existence check must come before the document object is built, not just before add. The constructor taking the Stammdaten object may already create a row, and an object built only to be thrown away could leave an empty document behind. The shared helper therefore returns early when the text is found, and only otherwise constructs, sets the text and adds, in the same order as the present code does.

Going through the values: with six old documents, both the present and the new code rename id 6, add two documents to reach 8, and with both version conditions true add the Kontoauszug as the ninth. With six old documents and one extra, the present code leaves 7; the new code renames, grows to 9 and ends at 10 with the Kontoauszug. With 7 entries where level II is already stored, the present code again leaves 7, while the new code skips the rename and level II, adds level III and the Kontoauszug, and ends at 9.

If the query fails, I treat the text as present and print a line to the system output. The opposite choice would turn a read problem into duplicates, which someone would have to clean up by hand. The cost is that an installation with exactly six entries, which today is converted without any query, now stays unconverted in that situation. I find that acceptable because a table that cannot be read is unlikely to take new rows properly either.

There are two limits. The lookup sees the table and not the objects in memory, so a second convertTo200 in the same session is harmless only if the text has been written by then. That is probably the case, but it has to be checked. Also, the version conditions in convert stay as they are, so a database that already passed 1.68 without its Mahnung levels does not get them later; it can still receive the Kontoauszug when it crosses 2.00. VerkaufSqlDatabase only constructs this table with itself as owner, and that keeps working, as do the public names convert, convertTo168 and convertTo200.

A test should pin down the starting states by their texts and not just by the final size. I would cover exactly six entries, six plus an unrelated one, seven with level II already stored, and nine with everything present, where nothing may be added. A collection of five should stay unchanged under both steps. One further case should hold only level II and level III next to the old documents, to prove that Mahnung Mahnstufe I is still recognised as missing.

@@ -2,8 +2,9 @@
  * Maps VerkTextbausteinDokument objects, each a parent plus a display string, to the
  * VerkTextbausteinDokument table with the same load, update and factory methods as the other Sql
  * tables. convert also migrates the stored list of documents. convertTo168 renames the row with id
- * 6 and adds two documents, and convertTo200 adds one more. Each step is guarded by the exact size
- * of the Verkauf collection.
+ * 6 and adds two documents, and convertTo200 adds one more. Each step looks up the texts in the
+ * table and supplies only the missing ones, provided that the Verkauf collection holds at least
+ * six documents.
  */
 package beltavia.verkauf.database;
 
@@ -21,6 +22,14 @@
 import beltavia.verkauf.komponente.Verkauf;
 
 public class SqlVerkTextbausteinDokument extends SqlTable {
+
+	// Smallest collection that the conversion steps work on.
+	private static final int ANZAHL_GRUNDDOKUMENTE = 6;
+
+	private static final String MAHNUNG_I = "Mahnung Mahnstufe I";
+	private static final String MAHNUNG_II = "Mahnung Mahnstufe II";
+	private static final String MAHNUNG_III = "Mahnung Mahnstufe III";
+	private static final String KONTOAUSZUG = "Kontoauszug";
 	
 	public SqlVerkTextbausteinDokument() {
 		super();
@@ -66,6 +75,25 @@
 		}
 	}
 
+	// Tells whether no row carries exactly this text. If the table cannot be read the text counts
+	// as present, so that a failed query never leads to duplicates.
+	private boolean fehltDokument(String text) {
+		boolean fehlt = false;
+		try {
+			MsResultSet rs = new MsResultSet(connection,
+					"SELECT COUNT(*) AS anzahl FROM " + name + " WHERE string = '" + text + "'");
+			try {
+			fehlt = "0".equals("" + rs.getInteger("anzahl"));
+			} finally {
+			rs.close();
+			}
+		}
+		catch (SQLException e) {
+			MsSystem.println("SQLError in fehltDokument: " + e);
+		}
+		return fehlt;
+	}
+
 	public String createUpdateString(MsObject object) {
 		VerkTextbausteinDokument aktuell = (VerkTextbausteinDokument) object;
 
@@ -77,6 +105,20 @@
 		return s;
 	}
 
+	private boolean hatGrunddokumente() {
+		return Verkauf.getVerkauf().getTextbausteinDokumente().size() >= ANZAHL_GRUNDDOKUMENTE;
+	}
+
+	// Adds a document with the Stammdaten object as parent to the Verkauf collection. The text is
+	// looked up before the object is built, as building it may already create a row.
+	private void ergaenzeDokument(String text) {
+		if (!fehltDokument(text))
+			return;
+		VerkTextbausteinDokument dokument=new VerkTextbausteinDokument(Verkauf.getVerkauf().getStammdaten());
+		dokument.setString(text);
+		Verkauf.getVerkauf().getTextbausteinDokumente().add(dokument);
+	}
+
 	public MsObject createObject(int id) {
 		return new VerkTextbausteinDokument(new Integer(id));
 	}
@@ -84,35 +126,27 @@
 	public void convert(MsString oldVersion, MsString newVersion) {
 		if (oldVersion.greaterOrEquals("1.68") && newVersion.lower("1.68"))
 			convertTo168();
-		// The order matters: a collection of 6 becomes 8 after convertTo168 if add grows it by one
-		// per call, so convertTo200 in the same call then sees 8 and adds a ninth entry.
+		// The steps do not depend on each other's count. Their order only places the Kontoauszug
+		// after the Mahnung documents when both run in the same call.
 		if (oldVersion.greaterOrEquals("2.00") && newVersion.lower("2.00"))
 			convertTo200();
 	}
    
 	public void convertTo168() {
-		if (Verkauf.getVerkauf().getTextbausteinDokumente().size() == 6) {
+		if (hatGrunddokumente()) {
 			// The existing row is renamed directly in SQL, while the new entries below go through
 			// the object collection.
-			connection.executeUpdate("UPDATE verktextbausteindokument SET string= 'Mahnung Mahnstufe I' WHERE id=6");
-			// New documents are built with the Stammdaten object as parent and handed to the
-			// Verkauf collection with add.
-			VerkTextbausteinDokument mahnungII=new VerkTextbausteinDokument(Verkauf.getVerkauf().getStammdaten());
-			mahnungII.setString("Mahnung Mahnstufe II");
-			Verkauf.getVerkauf().getTextbausteinDokumente().add(mahnungII);
-			VerkTextbausteinDokument mahnungIII=new VerkTextbausteinDokument(Verkauf.getVerkauf().getStammdaten());
-			mahnungIII.setString("Mahnung Mahnstufe III");
-			Verkauf.getVerkauf().getTextbausteinDokumente().add(mahnungIII);
+			if (fehltDokument(MAHNUNG_I))
+				connection.executeUpdate("UPDATE verktextbausteindokument SET string= '" + MAHNUNG_I + "' WHERE id=6");
+			ergaenzeDokument(MAHNUNG_II);
+			ergaenzeDokument(MAHNUNG_III);
 		}
 	}
 
 	public void convertTo200() {
-		// Runs only at exactly 8 entries, so once the collection counts 9 after the Kontoauszug is
-		// added, a repeated call adds nothing.
-		if (Verkauf.getVerkauf().getTextbausteinDokumente().size() == 8) {
-			VerkTextbausteinDokument kontoauszug=new VerkTextbausteinDokument(Verkauf.getVerkauf().getStammdaten());
-			kontoauszug.setString("Kontoauszug");
-			Verkauf.getVerkauf().getTextbausteinDokumente().add(kontoauszug);
+		// Once the Kontoauszug is stored in the table, a repeated call adds nothing.
+		if (hatGrunddokumente()) {
+			ergaenzeDokument(KONTOAUSZUG);
 		}
 	}
 
